The avatar strip always stops at six heads because that limit is hard-coded in the item count. Screens that want fewer heads, or every head, cannot get them. The limit should be settable per adapter, with six as the default and a way to show all entries.

Today getItemCount returns data.size()>5?6:data.size(). That is simply the smaller of the list size and six, with the six baked into the expression. With 9 entries it gives 6, and with 4 it gives 4. Nothing a caller passes can move that bound. Any screen that wants a shorter strip has to trim the list itself before calling setData, and no screen can get the full list past six. The adapter already holds per-instance state such as addCount with a plain setter and getter, so a per-instance cap fits how the class is built.

I want a maxCount field that defaults to 6, with a setter and getter in the same style as addCount. getItemCount then returns Math.min(data.size(), maxCount), so the default behaves exactly as the current ternary does. One alternative is a constructor parameter. I reject it because the constructor is already used as new FirstHeadAdapte(list), and a setter leaves that call and setData untouched. I also prefer Math.min to a rewritten ternary because it states the intent directly and does not need the off-by-one style comparison against 5.

For the edge case, I treat a cap of zero or less as "no cap" and return data.size(), so a screen can show every head. A cap of 0 meaning "show nothing" would be useless for this strip. Like setData, setMaxCount only stores the value. The caller has to call a notify method for the change to appear, and I keep that consistent rather than notifying inside. The javadoc on getItemCount and the header sentence about six avatars both need rewording so they describe the default instead of a fixed limit.

With 9 entries and no setter call, the count is 6 today and stays 6. After setMaxCount(3), 9 entries give 3 instead of 6. After setMaxCount(0), 9 entries give 9, and 4 entries still give 4. A test should pin down the default of 6 and the smaller-list case (4 entries give 4). It should also cover a cap below the list size and the non-positive "show all" case.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six user avatars in a horizontal-style list, each opening that user's profile screen
+ * Shows up to six user avatars by default, or as many as the configured cap allows, in a
+ * horizontal-style list, each opening that user's profile screen
  * when tapped. The adapter holds a reference to the caller's list, and getItemCount caps how many
  * rows RecyclerView asks to bind. Each holder loads the entry's header image and wires a click
  * that reads the same list again at tap time. Callers must call a notify method themselves after
@@ -30,6 +31,19 @@
      */
     private List<YMHExtraocularMixedRoadbedBean> data;
     private int addCount=0;
+    /**
+     * Upper bound on how many heads are bound; zero or less binds every entry. Like setData,
+     * changing it needs a notify call from the caller before it shows.
+     */
+    private int maxCount=6;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * Only swaps the reference; nothing is redrawn until the caller calls notifyDataSetChanged or
@@ -63,13 +77,16 @@
     }
 
     /**
-     * With 9 entries this returns 6 and with 4 it returns 4, so entries past the sixth are never
-     * bound.
+     * With the default cap of 6, 9 entries return 6 and 4 return 4, so entries past the cap are
+     * never bound. A cap of zero or less binds every entry.
      */
     @Override
     public int getItemCount() {
-        // show at most six heads
-        return data.size()>5?6:data.size();
+        // show at most maxCount heads, or all of them when no cap is set
+        if (maxCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     public class FirstHeadAdapteHolder extends RecyclerView.ViewHolder{
